The generation code for the macowanite flower is hard to follow and fragile. Today it lives in an anonymous class inside the setup method, where the generation entry point and a second same-purpose method call back and forth. One wrong call there would recurse until the stack overflows. A config of any other type crashes generation with a cast error instead of being declined. The comment also claims a single configured feature is shared by every biome, but one is built per biome. The aim is generation logic that is readable, reusable and safe, keeps today's placement results, and quietly declines unsuitable configs.

The setup method builds a `DefaultFlowersFeature` as an anonymous subclass. That subclass overrides two methods and adds a third. `func_225562_b_` always returns this block's default state. An extra `place` method holds the dimension check. `func_212245_a`, the real entry point that generation calls, casts the config and forwards to `place`. When the dimension type matches `TheVoidDimension.type`, `place` then calls `super.func_212245_a`. So the real work bounces from the override into a helper and back into the parent. The inline comment has to warn that routing the call through `this` would recurse forever. That is a trap waiting for the next person who touches it.

There is a second weakness in the entry point. It casts `(BlockClusterFeatureConfig) config` with no check, and its own comment admits it throws `ClassCastException` for any other config type. A feature that turns away wrong dimensions by returning false should turn away a wrong config the same way. Generation should not crash.

The third problem is a false comment. It says one configured feature instance is shared by every biome in the registry. But the loop calls `feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(...)...)` and `func_227228_a_(...)` inside the loop body. So every biome gets its own freshly built config and configured feature. Only the underlying feature object is actually shared. The behaviour is equivalent, because each copy carries the same settings: 64 tries, a `SimpleBlockStateProvider` over this block, a `SimpleBlockPlacer`, and a `FrequencyConfig` of 4. Still, the comment misdescribes the code, and building identical objects once per biome is wasted work.

I want to move the feature into a named static nested class next to `BlockCustomFlower`. A named class can be reused by anything else that wants to place macowanite patches, and it reads like the block class already sitting in this file. In that class I drop the separate `place` method entirely. `func_212245_a` itself checks the config type and then the dimension, and only then calls `super.func_212245_a` with the config cast to `BlockClusterFeatureConfig`. That is the same parent call the present `place` makes, with the same argument type, so overload resolution lands on the same parent method as now. With no second method, there is no longer any path by which a call could loop back into the override.

I considered a smaller repair: keep the anonymous class and only add an `instanceof` test before the cast. That leaves the ping-pong and the recursion warning in place, and it keeps the feature locked inside `init`. I also considered folding the dimension test into `func_225562_b_`. That method only picks a state, and a flower at the wrong place would still be attempted, so the check belongs at the entry point as it does today.

The dimension test becomes a small private static helper in the new class. It reads `world.func_201675_m().func_186058_p()` and compares it by identity with `TheVoidDimension.type`, exactly as the present code does. I keep the identity comparison rather than comparing registry names, because changing what counts as the void dimension is not part of this work. The old `dimensionCriteria` flag goes away, since the comparison result can be returned directly.

The overridden `func_212245_a` keeps the exact signature the anonymous class used, including the raw `ChunkGenerator` and the `IFeatureConfig` parameter. I don't want any doubt about whether it still overrides the entry point. `func_225562_b_` likewise keeps its signature and body and still returns `block.func_176223_P()`. The nested class is static, and `block` is a static field of the outer class, so it reads the injected value the same way. That value is resolved at call time during generation, long after registration, just as before.

In `init`, I build the configured feature once before the loop and then hand that single object to `biome.func_203611_a` for every biome. Configured features are immutable value holders, so sharing one across biomes is safe. That makes the comment true, and I rewrite it to say what is now shared. The chained calls stay the same: `func_225566_b_`, the builder with `func_227315_a_` and `func_227322_d_`, then `func_227228_a_` with `Placement.field_215017_c.func_227446_a_`. The variable is typed `ConfiguredFeature<?, ?>`, which `func_203611_a` accepts, so I need an import for `ConfiguredFeature`.

I also name the two numbers that now sit in one place: 64 tries per patch and a frequency of 4. They become private static constants in the element class, so the setup line no longer carries bare literals. Their values do not change. They are private, so nothing outside can come to depend on them.

The file header describes "its place method" turning away other dimensions. Once `place` is gone that sentence is false, so I reword it to say the generation entry point does the refusing, and that it declines unsuitable configs as well. The remark that `init` relies on block registration having finished still holds and stays.

Some examples. In the overworld with the normal cluster config, the present code casts, reaches `place`, finds a different dimension type and returns false. The new code passes the `instanceof` test, finds the same mismatch and returns false. In the void dimension with the normal config, both versions end in the parent's `func_212245_a` with the same `BlockClusterFeatureConfig`, so the same flowers appear. If some caller hands the feature a `NoFeatureConfig`, the present code throws `ClassCastException`, while the new code returns false and places nothing. That last case is the one behavioural difference a caller would notice, and it is deliberate.

Nothing outside the file has to change. The block test only reads `MacowaniteBlock.block`, which keeps its name, annotation and type. `initElements`, `clientLoad` and the flower block class are untouched. `DimensionType`, `IFeatureConfig` and `ChunkGenerator` are still used by the new class, so no import becomes dead. The `DefaultFlowersFeature` import is still needed as the superclass.

A test should pin down four things. The new feature class returns false in a world whose dimension type is not `TheVoidDimension.type`. It returns false, rather than throwing, when given a config that is not a `BlockClusterFeatureConfig`. Its chosen flower state equals `block.func_176223_P()` for any random source and position. And after `init`, every registered biome's vegetal decoration list contains the same configured feature object.

@@ -1,10 +1,11 @@
 /*
  * Adds a flower-like block and its item in ItemGroup.field_78031_c, and at common setup attaches
- * one shared generation feature to every registered biome. The feature always picks this block's
- * state, but its place method turns away any world whose dimension type is not
- * TheVoidDimension.type. So although every biome carries the feature, flowers appear only in that
- * dimension. Because init reads the injected block field, it relies on block registration having
- * finished before common setup.
+ * one shared configured generation feature to every registered biome. The feature always picks
+ * this block's state, but its generation entry point turns away any world whose dimension type is
+ * not TheVoidDimension.type, and declines any config that is not a BlockClusterFeatureConfig. So
+ * although every biome carries the feature, flowers appear only in that dimension. Because init
+ * reads the injected block field, it relies on block registration having finished before common
+ * setup.
  */
 package net.cylavik.mod.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -53,6 +55,10 @@
 public class MacowaniteBlock extends CylavikModElements.ModElement {
 	@ObjectHolder("cylavik:macowanite")
 	public static final Block block = null;
+	// Random positions tried around the centre of each generated patch.
+	private static final int CLUSTER_TRIES = 64;
+	// Count handed to the placement's FrequencyConfig.
+	private static final int PATCH_FREQUENCY = 4;
 	public MacowaniteBlock(CylavikModElements instance) {
 		super(instance, 133);
 	}
@@ -93,43 +99,48 @@
 		}
 	}
 
+	public static class MacowaniteFeature extends DefaultFlowersFeature {
+		public MacowaniteFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		// Ignores the random source, position and config, so every flower this feature chooses
+		// is this block.
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Entry point from generation: any config other than a BlockClusterFeatureConfig is
+			// declined, and so is any world outside the void dimension. Nothing is placed then.
+			if(!(config instanceof BlockClusterFeatureConfig))
+				return false;
+			if(!isVoidDimension(world))
+				return false;
+			// The parent's cluster placement does the actual work; no other method of this class
+			// calls back into this override.
+			return super.func_212245_a(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+
+		// Identity comparison against the one dimension type; any other type is refused.
+		private static boolean isVoidDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == TheVoidDimension.type;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			// Ignores the random source, position and config, so every flower this feature chooses
-			// is this block.
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Identity comparison against the one dimension type; any other type leaves
-				// dimensionCriteria false and returns before anything is placed.
-				if(dimensionType == TheVoidDimension.type)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
-					return false;
-				// Calls the parent's func_212245_a, not this class's override, because the
-				// override forwards back to place; routing through this would recurse until the
-				// stack overflows.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Entry point from generation: the cast assumes a BlockClusterFeatureConfig and
-				// throws ClassCastException for any other config type.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// One configured feature instance is shared by every biome in the registry. The cluster
-		// config uses a SimpleBlockStateProvider for this block and a SimpleBlockPlacer, and the
-		// placement gets a FrequencyConfig of 4.
+		MacowaniteFeature feature = new MacowaniteFeature();
+		// The configured feature is built once and that same instance is shared by every biome in
+		// the registry. The cluster config uses a SimpleBlockStateProvider for this block and a
+		// SimpleBlockPlacer, and the placement gets a FrequencyConfig of PATCH_FREQUENCY.
+		ConfiguredFeature<?, ?> configuredFeature = feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFeature);
 	}
 }
